Load-more in the parking lot list can lose its place. After a failed refresh, the next load-more repeats entries that are already on screen. After a load-more pulled before the first result arrives, ten entries are skipped later, and the list wrongly says there is no more data. Loading more should always continue right after the last displayed entry. With no result yet, it should end as failed, not as the end of the list. The end should be reported together with the last entries, and a refresh that brings more than one page should make load-more available again.

The list is paged locally. One request brings the complete result, `parkListEntityAllList` keeps it, and `parkCardParkList` holds the part on screen. The position between the two is a third piece of state, the counter `mPage`, which load-more increments and refresh sets back to `mDefaultpage`. Nothing ties that counter to how many entries are actually displayed, and that is the root of the trouble: it changes at moments when the displayed list does not.

The first such moment is a refresh. The delayed refresh handler sets `mPage` to 1 and only then calls `setParkList`. The displayed list is cleared and refilled only in `onSuccess`. If the request fails, `onFail` finishes both indicators with false and touches neither list, so the screen still shows every page loaded so far while the counter claims that only page 1 is there.

Take 25 stored entries with two pages shown, so indices 0 to 19 are on screen, and let a refresh fail. On the next load-more `mPage` becomes 2, the check 25 > 10 holds, and the loop copies indices 10 to 19 again. The list now has 30 rows, ten of them duplicates, and the entries the user was waiting for, 20 to 24, are still missing.

The second moment is a load-more that runs before the first result has arrived. The stored list is empty, `mPage` still goes from 1 to 2, the check 0 > 10 fails, and the layout is told there is no more data, although nothing is known about the data yet. When the response then arrives, `onSuccess` shows indices 0 to 9 but leaves `mPage` at 2. With 25 entries the following load-more moves to page 3 and adds 20 to 24, so 10 to 19 never appear. The same false end message shows up when the first request has failed outright.

The third weakness is quieter. With 25 entries, the load-more that shows the last five still ends with a plain `finishLoadMore()`. Only another pull, with another one-second wait, reaches the branch that reports the end. The first load already handles this better, because it reports the end at once when there are ten entries or fewer. Load-more should follow the same rule.

Related to that is the end state itself. `onSuccess` sets it for ten or fewer entries but does nothing to lift it for a longer result. The layout probably keeps that state until it is told otherwise, at least in some versions of the library, so a list that had reached its end could stay closed to load-more after a refresh that brings several pages. I don't want to depend on what `finishRefresh()` does implicitly here. Calling `setNoMoreData(false)` when more pages exist is explicit, and harmless if the state was already clear.

The smallest repair would be to move the `mPage` reset into `onSuccess`. That cures both the failed refresh and the early pull as far as the position goes, but it keeps a counter that has to be right in two places, and it leaves the false end message and the extra pull alone. I prefer to drop the counter. The number of entries shown already is the position, so the next page can start at the size of the displayed list and cannot disagree with it.

I put the two lists and that rule into a small nested class, `ParkListPager`. `reset` takes a new result and shows its first page, `showNextPage` adds up to `PAGE_SIZE` further entries, and `hasMore` compares the two sizes. The activity then only translates those answers into calls on the layout and the adapter. The class is static and package-private rather than private, so its arithmetic can be exercised from a plain unit test without starting an activity.

Run through the new lines, the failed refresh looks like this: 20 entries are shown, `start` is 20, `end` is the smaller of 30 and 25, and entries 20 to 24 are appended. That gives 25 rows without repeats, and since `hasMore` is now false the end is reported in the same step. The refresh handler no longer touches any position; it simply calls `setParkList`, and only a successful response replaces what is on screen.

For the early pull, an empty stored list is ambiguous, because the server may also answer with no parking lots at all. The pager therefore remembers whether a result has ever been taken over. Without one, load-more ends with `finishLoadMore(false)` and returns before changing anything. When the 25 entries arrive afterwards, the first page is 0 to 9 and the next load-more adds 10 to 19. I considered starting a new request from that branch, but the first one may still be running, and load-more is meant never to call the server.

The boundaries deserve a check. With exactly 10 entries, `reset` shows all of them, `hasMore` is 10 < 10 and so false, and the end is reported immediately, which matches the present `<= 10` condition. With 11 entries the first page leaves one over, and the next load-more adds it and closes the list. An empty result still counts as loaded and reports the end, as it does today. If a load-more runs when everything is already shown, `start` equals `end`, an empty range is added and the end is reported again.

The adapter relationship stays as it is. `setNewData` receives the displayed list after a successful response, and load-more passes that same list to `replaceData`. The pager therefore keeps a single `shownList` instance for its whole life and clears it in place, just as the current code does with `parkCardParkList`. The one-second delays stay, and so does the request. The view binding constructs itself with the activity as its target, and neither the activity's name nor its bound views change, so it is unaffected.

Some comments have to follow. The class description talks about `mPage` and about refresh resetting the page, and the 25-entry example in load-more describes a page 4 that will no longer be needed to discover the end. In `onFail` it is worth saying that the displayed pages and their position deliberately survive a failure, since that is what lets load-more carry on correctly.

Tests should pin down the pager first: results of 0, 10, 11 and 25 entries, the shown size after each step, and `hasMore` at each point. A second `reset` after several pages should bring the shown list back to the first ten of the new result. On a device, the cases worth trying by hand are a refresh without network after two pages, a pull up while the first request is pending, and a refresh from an exhausted list that brings more than ten entries, because that last one depends on how the refresh layout treats its end state.

@@ -3,8 +3,9 @@
  * list. setParkList makes a single request built from parkCardRuleId and the user's location,
  * keeps the full result in memory, and shows only its first ten entries. Load-more never calls the
  * server: it copies the next ten entries from the stored list into the displayed list. Refresh
- * resets the page and fetches again. Both handlers share mPage and the two lists, and the ARouter
- * injection in initData must run before the first fetch.
+ * fetches again and leaves the displayed pages alone until a new result arrives. ParkListPager
+ * holds both lists and with them the paging position. The ARouter injection in initData must run
+ * before the first fetch.
  */
 package com.melrario.aipark.usercomponent.ui.activity.parkcard;
 
@@ -40,6 +41,11 @@
 @Route(path = "/usercomponent/ParkingCardFitParkListActivity",extras = 1)
 public class ParkingCardFitParkListActivity extends MVCBaseActivity {
 
+    /**
+     * Number of entries that one page adds to the displayed list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R2.id.commomtitlebar)
     CommonTitleBar mTitleBar;
     @BindView(R2.id.recyclerview)
@@ -48,18 +54,7 @@
     SmartRefreshLayout mRefreshLayout;
 
     private ParkingCardFitParkListAdapter mParkingCardFitParkListAdapter;
-    /**
-     * Pages are numbered from 1. Page p covers indices (p-1)*10 through p*10-1 of the full list.
-     */
-    private int mDefaultpage = 1;
-    private int mPage = mDefaultpage;
-
-    /**
-     * parkCardParkList holds the entries currently shown, while parkListEntityAllList holds
-     * everything the server returned.
-     */
-    private List<ParkCardParkListEntity> parkCardParkList = new ArrayList<>();
-    private List<ParkCardParkListEntity> parkListEntityAllList = new ArrayList<>();
+    private final ParkListPager mParkListPager = new ParkListPager();
 
     @Autowired
     public String parkCardRuleId;
@@ -77,22 +72,23 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the check. Example with 25 stored entries:
-                        // page 2 starts at index 10 and adds entries 10 to 19, page 3 adds 20 to
-                        // 24, and page 4 starts at 30, which is past 25, so the list reports no
-                        // more data.
-                        mPage++;
-                        if(parkListEntityAllList.size()>mPage*10-10) {
-                            for (int i = mPage*10-10; i < parkListEntityAllList.size() && i < mPage*10; i++) {
-                                parkCardParkList.add(parkListEntityAllList.get(i));
-                            }
+                        // Without a result there is nothing to page through, and nothing is known
+                        // about the end of the list either.
+                        if (!mParkListPager.isLoaded()) {
+                            mRefreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        // Example with 25 stored entries: the first load-more adds entries 10 to
+                        // 19, the second adds 20 to 24 and reports no more data in the same step.
+                        mParkListPager.showNextPage();
+                        if (mParkListPager.hasMore()) {
                             mRefreshLayout.finishLoadMore();
-                            // Hands the adapter the same accumulated list, which now holds all
-                            // pages loaded so far.
-                            mParkingCardFitParkListAdapter.replaceData(parkCardParkList);
-                        }else{
+                        } else {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                        // Hands the adapter the same accumulated list, which now holds all pages
+                        // loaded so far.
+                        mParkingCardFitParkListAdapter.replaceData(mParkListPager.getShownList());
                     }
                 }, 1000);
             }
@@ -102,9 +98,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is reset before refetching, so the next load-more starts again
-                        // at page 2.
-                        mPage=mDefaultpage;
+                        // Only a successful response replaces the displayed pages, so load-more
+                        // keeps its place if this fetch fails.
                         setParkList();
                     }
                 }, 1000);
@@ -145,24 +140,15 @@
                 // the refresh and the load-more indicators.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                parkListEntityAllList.clear();
-                parkCardParkList.clear();
-
-                // The stored list is replaced by the response's list object, so later load-more
-                // pages read from the server's list itself.
-                parkListEntityAllList = response.value;
-
-                // Only indices 0 to 9 are copied, which shows page 1. Later pages come from
-                // onLoadMore.
-                for (int i = 0; i < parkListEntityAllList.size(); i++) {
-                    if (i < 10) {
-                        parkCardParkList.add(parkListEntityAllList.get(i));
-                    }
-                }
-                mParkingCardFitParkListAdapter.setNewData(parkCardParkList);
-                // Ten or fewer entries means there is nothing left to page through. For example,
-                // exactly 10 entries disables load-more at once.
-                if (parkListEntityAllList.size() <= 10) {
+
+                // Shows the first page of the new result. Later pages come from onLoadMore.
+                mParkListPager.reset(response.value);
+                mParkingCardFitParkListAdapter.setNewData(mParkListPager.getShownList());
+                // A previous result may have reached its end, so that state is lifted when the new
+                // one has further pages. Exactly 10 entries disables load-more at once.
+                if (mParkListPager.hasMore()) {
+                    mRefreshLayout.setNoMoreData(false);
+                } else {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -170,7 +156,8 @@
             @Override
             public void onFail(Call<CommonResponse<List<ParkCardParkListEntity>>> call, int code, String errString) {
                 // Passing false marks both operations as failed before the shared failure handling
-                // in the base callback runs.
+                // in the base callback runs. The pager is left alone, so the displayed pages and
+                // the place where load-more continues survive the failure.
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
                 super.onFail(call, code, errString);
@@ -179,4 +166,43 @@
         });
     }
 
+    /**
+     * Pages through one complete server result. The next page always starts right after the entries
+     * already shown, so the position cannot drift away from the displayed list.
+     */
+    static class ParkListPager {
+
+        private final List<ParkCardParkListEntity> shownList = new ArrayList<>();
+        private List<ParkCardParkListEntity> allList = new ArrayList<>();
+        private boolean loaded = false;
+
+        // Takes over a new result and shows its first page.
+        void reset(List<ParkCardParkListEntity> entries) {
+            allList = entries;
+            shownList.clear();
+            loaded = true;
+            showNextPage();
+        }
+
+        // Adds up to PAGE_SIZE further entries, or none when all of them are shown.
+        void showNextPage() {
+            int start = shownList.size();
+            int end = Math.min(start + PAGE_SIZE, allList.size());
+            shownList.addAll(allList.subList(start, end));
+        }
+
+        boolean hasMore() {
+            return shownList.size() < allList.size();
+        }
+
+        // Tells an empty result apart from no result at all.
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        List<ParkCardParkListEntity> getShownList() {
+            return shownList;
+        }
+    }
+
 }
